Converting a rail data wrapper back to its IDL form is fragile. If the leg list holds a null entry, the conversion throws a NullPointerException, and so does copying the wrapper. A wrapper built with the default constructor, or given a null fare wrapper, produces a RailData with a null fare and a null leg array. The conversion should always return a complete RailData, filled the same way wrapping an IDL object fills it.

getRailDataIDL copies two members into a fresh RailData. Each comes from its own getter. getFareIDL returns null whenever the fare field is null. getRailLegsIDL returns null when the list is null. When the list is present, getRailLegsIDL calls getRailLegIDL on every element, so a null element throws. That throw is documented in a comment but never handled. Both kinds of null are easy to reach. The default constructor leaves both fields unset, and setFare(FareWrapper) accepts null. getRailLegs hands out the live list, so a caller can add a null to it. The copy constructor goes through getRailDataIDL, so it fails on a null leg entry in the same way.

The rest of the class already decides what these gaps should become. init turns a missing fare into new FareWrapper built from a null Fare, and a missing leg array into an empty list. setRailLegs wraps a null array element too, which gives a leg built from a new RailLeg. I want the IDL direction to match those rules. A null list entry becomes new RailLegWrapper((RailLeg) null).getRailLegIDL(). The cast is needed because the wrapper class probably also has a copy constructor, which would make a bare null ambiguous. In getRailDataIDL, a null fare is replaced by new FareWrapper((Fare) null).getFareIDL(), and a null leg array by new RailLeg[0]. I leave getFareIDL and getRailLegsIDL returning null for an unset member. Changing those public getters would alter what they report today, and only the assembled RailData has to be complete.

Example one: a wrapper whose legs list holds a valid leg followed by null. Today getRailDataIDL, and with it the copy constructor, throws a NullPointerException while handling the second element. With the new lines the array has length 2, and its second slot is a leg built from a new RailLeg. That is what a RailData carrying a null second element would give if it were wrapped and converted back. Example two: a wrapper from the default constructor. Today getRailDataIDL yields fare null and railLegs null. With the new lines, fare is whatever a FareWrapper built from null converts to, and railLegs is a zero-length array.

Edge cases: a non-null fare wrapper might itself convert to null. The check on idl.fare covers that as well, because it tests the converted value and not the field. The copy constructor needs no change of its own. It already re-runs init on the IDL it gets back, and the result for a default-constructed source is the same as before, because init was already filling those gaps. The comment above the leg loop is now false and must be rewritten to describe the new handling. toString still prints a null entry as it is, which I leave alone.

A test should cover three things. A list with a null entry must convert without throwing, with the array length equal to the list size. A default-constructed wrapper must give a RailData whose fare is non-null and whose railLegs is empty. Copying a wrapper that holds a null leg must give a copy with a non-null leg in that position.

@@ -107,12 +107,16 @@
 			return null;
 		}	
 		
-        // Every list element must be non-null; a null entry throws NullPointerException at the
-        // getRailLegIDL call.
+        // A null list element is converted like a null array element in setRailLegs: it becomes
+        // a leg built from a new RailLeg instead of throwing NullPointerException.
         RailLeg[] legs = new RailLeg[railLegs.size()];
         
         for (int i = 0; i < railLegs.size(); i++){
-        	legs[i] = (railLegs.get(i)).getRailLegIDL();
+        	RailLegWrapper leg = railLegs.get(i);
+        	if (leg == null){
+        		leg = new RailLegWrapper((RailLeg) null);
+        	}
+        	legs[i] = leg.getRailLegIDL();
         }
 		
 		return legs;
@@ -163,8 +167,16 @@
 	{
 		RailData idl = new RailData();
 
+		// Members left unset (default constructor or setFare with a null FareWrapper) are filled
+		// the same way init fills them, so the result never carries a null fare or leg array.
 		idl.fare = this.getFareIDL();
+		if (idl.fare == null){
+			idl.fare = new FareWrapper((Fare) null).getFareIDL();
+		}
 		idl.railLegs = this.getRailLegsIDL();
+		if (idl.railLegs == null){
+			idl.railLegs = new RailLeg[0];
+		}
 
 		return idl;
 	}
